Forecast texts often name a change of weather, such as "小雨转晴". Such compound text matches no key in the weather icon tables, so the generic cloudy fallback icon is shown. The weather icon should show the condition the text starts with.

getWeatherIcon looks up the condition text exactly as it arrives. It uses weatherDayIcons when isDay is 1 and weatherNightIcons otherwise. A missing key or a stored 0 falls back to weather_duoyu_icon or weather_duoyu_icon_w. Every key in both tables is a single condition, and none contains 转. So a forecast string that describes a transition always misses and gets the fallback, even when both halves are conditions the table knows. The main screen passes model.getWeather() straight in for today and the next three days. That text probably comes from a forecast service that uses this compound form regularly, so the fallback likely appears often.

I want the lookup key to be the part before 转 and to keep everything else as it is. One alternative is to add compound keys to both maps. Every pair of the fourteen conditions would then need an entry in two tables, which does not scale. Another alternative is to use the part after 转 for night lookups. The main screen passes 2 for the forecast days, though, and that looks like a choice of icon style rather than a time of day. Picking a different half there would make those icons show a different condition than today's. So both branches use the same key. A small private helper returns the leading part, and getWeatherIcon computes the key once before choosing a map.

The helper returns null for null, so HashMap.get(null) still misses and gives the same fallback as now. If 转 is at index 0 or absent, the text is returned unchanged and behaves exactly as today. The leading part is trimmed in case the text has stray spaces around the separator. If that part is also unknown, the existing fallback still applies, so the default-icon comments stay true. No caller changes. A test should check that "小雨转晴" maps to the rain icon by day, that "晴转多云" with isDay 2 maps to the night sunny icon, that plain keys are unchanged, and that null still gives the fallback.

For example, "小雨转晴" with isDay 1 gives weather_duoyu_icon today and weather_xiaoyu_icon after the change. "晴转多云" with isDay 2 gives weather_duoyu_icon_w today and weather_qing_icon_w after the change.

@@ -94,15 +94,16 @@
         // Both branches below assign drawable, so this starting value is never returned unchanged.
         int drawable = R.drawable.weather_duoyu_icon;
         Integer mapped;
+        String key = leadingCondition(weatherStr);
         if (isDay == 1) {
-            mapped = weatherDayIcons.get(weatherStr);
+            mapped = weatherDayIcons.get(key);
             if (mapped == null || mapped.intValue() == 0) {
                 drawable = R.drawable.weather_duoyu_icon;
             }else {
                 drawable = mapped.intValue();
             }
         } else {
-            mapped = weatherNightIcons.get(weatherStr);
+            mapped = weatherNightIcons.get(key);
             if (mapped == null || mapped.intValue() == 0) {
                 drawable = R.drawable.weather_duoyu_icon_w;
             }else {
@@ -110,6 +111,22 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Forecast text such as "小雨转晴" describes a change of weather; only the condition before 转
+     * is used as the lookup key. Text without 转 after its first character, or null, is returned
+     * unchanged.
+     */
+    private static String leadingCondition(String weatherStr) {
+        if (weatherStr == null) {
+            return null;
+        }
+        int split = weatherStr.indexOf("转");
+        if (split > 0) {
+            return weatherStr.substring(0, split).trim();
+        }
+        return weatherStr;
     }
 
     /**
